When a refresh of the smart trace subscribe page delivers fewer than three goods, the slots without an item keep showing the goods from an earlier refresh. The user then sees a name, summary and price that are no longer in the list, as if they were still on offer. After each non-null list, only slots that have an item should be visible, and an empty list should leave all three hidden. The remaining slots must not move, a hidden slot must reappear once it has goods again, and a null list should still change nothing.

refreshUI treats the three slots independently. Each one runs its block through list?.getOrNull(n)?.let, so the block is skipped both when the whole list is null and when the list is merely too short for that index. Nothing happens in the skipped case, and the comment at the top of the function says so: the missing slots go on showing whatever they held before. The cause of the problem is that two different situations share one silent path. A null list says nothing about the goods, while a short list says that a slot has none.

Take a first emission with items A, B and C, followed by one with only A. Today the second call rewrites slot 0, and getOrNull(1) and getOrNull(2) both return null, so B and C stay on screen with their names and summaries. With the change, the second call finds goods1 and goods2 null and makes the views of those slots invisible, while slot 0 is made visible and filled with A. An empty list is the extreme case: today it has no effect at all, and afterwards it hides all three slots.

The null list needs its own treatment. I keep the documented behaviour, so refreshUI returns at once for null and leaves both content and visibility alone. Without that early return, a null emission would look the same as an empty list and would blank slots that are filled today. Once the return is in place, the list is smart-cast to non-null, so the safe call before getOrNull is no longer needed in any of the three places.

I considered clearing the texts in an else branch for each slot. That would leave the buy button's background and the slot's click listener to be reset separately, and any view forgotten there would still show stale content. Hiding is more complete, because an invisible view is not drawn and does not receive touches. Stale text and an old listener may remain on a hidden view, but the user cannot reach them, and the slot's block fills the views again when an item returns.

I choose INVISIBLE over GONE because the slots have fixed positions. A GONE view takes no space, so the neighbours could shift or stretch, depending on how the layout relates them to each other. The cost is an empty area where the missing goods were, which seems better than a layout that moves between refreshes. The visibility logic is the same for every slot, so it goes into one small private function, setSlotVisible, which takes a flag and the views to switch.

For each slot I pass the container together with the name, summary, price and buy views. The text views are probably children of the container, in which case hiding the container alone would be enough. Passing all five makes the result independent of that nesting. The same function sets VISIBLE when goods exist, so a list of A, then a list of A and B, brings slot 1 back. That happens just before B's values are set in the same call, so no frame is drawn with the old text. One thing to check in the layout is that none of these views is deliberately hidden there, because a filled slot now forces them visible.

Callers need no change. SmartTraceSubscribeActivity constructs the wrapper with itself and its binding, and the constructor stays as it is. What still has to be checked is whether the view model ever emits an empty list to signal a failed request. If it does, that failure would now hide the slots, and the view model should probably emit null for it. The comment in refreshUI has to change as well, because its statement about missing slots becomes false.

A test should emit lists of three, one, zero and two items in turn and check the visibility of all five views per slot after each step, together with the text of the visible slots. It should also emit null after a filled list and confirm that nothing changes. A list of four items should still fill only the three slots, since indices past 2 are never read.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -45,10 +46,29 @@
         }
     }
 
+    /**
+     * Shows the views of one slot when it has goods and hides them when it has none. Hidden views
+     * are INVISIBLE rather than GONE, so they keep their space and the other slots stay in place.
+     */
+    private fun setSlotVisible(hasGoods: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (hasGoods) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.visibility = slotVisibility }
+    }
+
     private fun refreshUI(list: List<SmartTraceGoodsInfo>?) {
-        // A null list changes nothing. A list shorter than three leaves the missing slots showing
-        // whatever they held before, and items past index 2 are ignored.
-        list?.getOrNull(0)?.let {
+        // A null list changes nothing. A list shorter than three hides the slots that have no
+        // item, and items past index 2 are ignored.
+        if (list == null) return
+        val goods0 = list.getOrNull(0)
+        setSlotVisible(
+            goods0 != null,
+            binding.rlGoodsContainer0,
+            binding.tvGoodsName0,
+            binding.tvGoodsDesc0,
+            binding.tvGoodsValue0,
+            binding.tvGoodsBuy0
+        )
+        goods0?.let {
             binding.tvGoodsName0.text = it.name
             binding.tvGoodsDesc0.text = it.summary
             // When the minimum price or its priceStr is null, only the unit suffix is shown.
@@ -75,7 +95,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
-        list?.getOrNull(1)?.let {
+        val goods1 = list.getOrNull(1)
+        setSlotVisible(
+            goods1 != null,
+            binding.rlGoodsContainer1,
+            binding.tvGoodsName1,
+            binding.tvGoodsDesc1,
+            binding.tvGoodsValue1,
+            binding.tvGoodsBuy1
+        )
+        goods1?.let {
             binding.tvGoodsName1.text = it.name
             binding.tvGoodsDesc1.text = it.summary
             binding.tvGoodsValue1.text = "${it.minGoodsPrice?.priceStr ?: ""}元/月"
@@ -96,7 +125,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
-        list?.getOrNull(2)?.let {
+        val goods2 = list.getOrNull(2)
+        setSlotVisible(
+            goods2 != null,
+            binding.rlGoodsContainer2,
+            binding.tvGoodsName2,
+            binding.tvGoodsDesc2,
+            binding.tvGoodsValue2,
+            binding.tvGoodsBuy2
+        )
+        goods2?.let {
             binding.tvGoodsName2.text = it.name
             binding.tvGoodsDesc2.text = it.summary
             binding.tvGoodsValue2.text = "${it.minGoodsPrice?.priceStr ?: ""}元/月"
